The date helpers used by the calendar view and the date range dialog go wrong when their calendars carry different time zones. The same date held in two zones can count as one being after the other, a range's own start day can count as strictly inside it, and a one-day range can be counted as zero days. Comparisons meant to work by date only should use the date each calendar shows in its own zone. Results for calendars sharing a zone should stay as they are across ordinary clock changes, and calendars passed in must not be modified.

All three date helpers rest on dayStart. It clones the calendar, passes the clone to I and returns getTimeInMillis, which is an instant on the global time line. The a0 method compares two such instants, the range check compares three, and X divides their difference by 86400000.0, rounds it and adds 1. That is sound as long as every calendar involved has the same time zone, because then equal dates begin at equal instants.

The assumption is never stated and nothing enforces it. A Calendar carries its own zone, and the clone keeps it, so the start of 10 March 2024 is a different instant in each zone. The comments promise an answer "by date only", but what gets compared is the moment at which each date begins somewhere in the world. Mixed zones are easy to come by on a phone: a calendar made before the device changes zone keeps the old one, and a date parsed as UTC can meet one built from the device default.

Take 10 March 2024 held once in UTC and once at UTC+05:30. The second begins at 18:30 UTC on 9 March, five and a half hours before the first. With the UTC calendar as first and the other as second, a0 returns true today, although both show the same date. For the same reason the non-inclusive branch of the range check accepts the UTC date as strictly later than a start on 10 March at UTC+05:30, so a range's first day can pass for one in its middle.

X is more forgiving because it rounds, but only up to half a day. With start on 10 March 2024 in UTC and end on the same date in a zone thirteen hours ahead, the difference is minus 13 hours, or about -0.54 of a day. Math.round makes that -1, and adding 1 gives 0 days for a range that covers one date. CalendarView uses this count together with a0 and e0 when a date is tapped, and DateRangeSelectionDialog puts it into the range it builds, so a wrong count travels on.

The root of it is the unit, so I want to replace the instant with a day number. The new helper reads era, year, month and day from the clone, in the calendar's own zone, then clears the clone, moves it to UTC and sets those same fields again. UTC has no clock changes, so the result is always a whole multiple of 86400000 milliseconds, and dividing gives an integer that depends on the date alone. In the examples above both calendars for 10 March 2024 become 19792: a0 compares 19792 with 19792 and returns false, the strict range check rejects the start day, and X gives 0 + 1 = 1.

I considered converting one calendar into the other's zone before comparing. That keeps the instant but can change the date, which is exactly what must not move: the user picked the 10th, and shifting it to another zone can turn it into the 9th. Comparing year and day of year would do for a0 and the range check, but X would still need a separate calculation across year boundaries. A java.time date would express the idea neatly, but whether every supported Android version has it would still have to be checked, and Calendar is already what the callers pass.

Order matters inside the helper. The fields have to be read before the zone changes, otherwise they would be recomputed for UTC and the bug would return in another form. Clearing first also drops the time of day and every leftover field such as the day of the week, so none of them can pull the result towards another date. I keep working on a clone of the caller's calendar instead of creating a fresh one, which preserves its calendar system and leaves the caller's object untouched. The era goes along so that the year keeps its meaning.

For calendars that share a zone, the ordinary results stay the same. Around a clock change two neighbouring dates begin 23 or 25 hours apart; today the rounding in X absorbs that, and with day numbers the difference is exactly 1 without any rounding, so the floating-point step can go. Dates before 1970 give negative multiples, which still divide evenly, so truncation does no harm. The one same-zone case that can differ is a zone that once skipped an entire date: X then counts by calendar date rather than by elapsed time, which suits its purpose better.

The signatures stay as they are, X still returns a long that callers cast to int, and an end before the start still gives zero or less. The class comment should say that a calendar stands for the date it shows in its own zone, since that is now a rule a caller can rely on.

A test should pin the 10 March pair in both argument orders for a0, the same pair as date and start in the range check with inclusive set both ways, and X for the thirteen-hour case, expecting 1. It should also cover neighbouring dates over a clock change within one zone, expecting 2, a range across a new year, and two different times on one date. Finally, it should check that the time and zone of the calendars passed in are the same after each call.

@@ -12,11 +12,20 @@
 import com.pririnex.daldazo.models.User;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** The app's helpers for location permission, calendar dates, drawables and the profile text. */
+/**
+ * The app's helpers for location permission, calendar dates, drawables and the profile text.
+ *
+ * <p>Where dates are compared or counted, a calendar stands for the date it shows in its own time
+ * zone. Calendars of different zones can be mixed: the same year, month and day is the same date.
+ */
 public final class f_2 {
+
+  /** The length of a day in UTC, which has no clock changes. */
+  private static final long DAY_MILLIS = 86400000L;
 
   /** Whether the fine or the coarse location permission is granted. */
   public static boolean c0(Context context) {
@@ -54,14 +63,14 @@
   public static long X(Calendar start, Calendar end) {
     Intrinsics.checkNotNullParameter(start, "<this>");
     Intrinsics.checkNotNullParameter(end, "end");
-    return Math.round((dayStart(end) - dayStart(start)) / 86400000.0d) + 1;
+    return dayNumber(end) - dayNumber(start) + 1;
   }
 
   /** Whether the first date is after the second, by date only. */
   public static boolean a0(Calendar first, Calendar second) {
     Intrinsics.checkNotNullParameter(first, "<this>");
     Intrinsics.checkNotNullParameter(second, "other");
-    return dayStart(first) > dayStart(second);
+    return dayNumber(first) > dayNumber(second);
   }
 
   /** Whether the date lies between start and end, by date only; the ends count when inclusive. */
@@ -69,11 +78,13 @@
     Intrinsics.checkNotNullParameter(date, "<this>");
     Intrinsics.checkNotNullParameter(start, "start");
     Intrinsics.checkNotNullParameter(end, "end");
-    long day = dayStart(date);
+    long day = dayNumber(date);
+    long firstDay = dayNumber(start);
+    long lastDay = dayNumber(end);
     if (inclusive) {
-      return day >= dayStart(start) && day <= dayStart(end);
+      return day >= firstDay && day <= lastDay;
     }
-    return day > dayStart(start) && day < dayStart(end);
+    return day > firstDay && day < lastDay;
   }
 
   /** The user's name on a profile text, hidden when there is none. */
@@ -89,9 +100,23 @@
     textView.setVisibility(name == null || name.length() == 0 ? 8 : 0);
   }
 
-  private static long dayStart(Calendar calendar) {
+  /**
+   * The calendar's date as a number of whole days, one higher for each following date.
+   *
+   * <p>The date is read in the calendar's own time zone and then placed in UTC, so that equal dates
+   * get equal numbers whatever their zone or time of day. The calendar itself is not changed.
+   */
+  private static long dayNumber(Calendar calendar) {
     Calendar copy = (Calendar) calendar.clone();
-    I(copy);
-    return copy.getTimeInMillis();
+    // Read the date before the zone changes, or it would be converted to the date in UTC.
+    int era = copy.get(Calendar.ERA);
+    int year = copy.get(Calendar.YEAR);
+    int month = copy.get(Calendar.MONTH);
+    int dayOfMonth = copy.get(Calendar.DAY_OF_MONTH);
+    copy.clear();
+    copy.setTimeZone(TimeZone.getTimeZone("UTC"));
+    copy.set(Calendar.ERA, era);
+    copy.set(year, month, dayOfMonth);
+    return copy.getTimeInMillis() / DAY_MILLIS;
   }
 }
